The device language list we attach to logging data is fixed the first time it is needed. If the user changes or reorders their languages while the process lives, we keep reporting the old ones. The list should follow the current device settings, so language figures stay accurate.

getSystemLanguages returns cachedLanguages as soon as that field is non-null, before it looks at the device configuration at all. The field is static and nothing ever clears it, so the first locale snapshot lasts as long as the process. An Android process can easily outlive a visit to the language settings, and from then on the list describes a device state that no longer exists.

I want to keep the reuse, because the locales rarely change and rebuilding the list converts every one to a tag. What is missing is a way to tell whether the stored list still applies. Remembering the LocaleListCompat it was built from gives that: read the current locales first, compare, and rebuild only on a difference. Dropping the cache would be simpler but would repeat the conversion on every call. Listening for configuration changes would need a Context and a registration to manage, which is a lot for a static helper. The price of comparing is one configuration read per call, which is small.

Say the device starts with en-US, then de-DE. The first call builds a list in that order, today and afterwards alike. The user then moves de-DE to the top. At present the next call still returns en-US first; with the comparison, the two locale lists are unequal, so the list is rebuilt with de-DE first. Order has to count, since the preferred language leads the list, and LocaleListCompat equality respects it. If nothing changed, the same zzaf instance comes back as before.

On first use the remembered locales are null, equals gives false, and the list is built without a separate null check. Both fields should be stored only after the build succeeds, so a failure cannot pair new locales with an old list. The method is already synchronized on the class, which keeps the pair consistent between threads. A test should pin down three cases: unchanged locales return the same instance, a replaced language shows up, and a pure reordering shows up too.

@@ -32,10 +32,14 @@
 public final class BarcodeLogging {
     private static final zzai OPTIONAL_MODULES = zzai.zzc("optional-module-barcode", "com.google.android.gms.vision.barcode");
     /**
-     * Filled on the first getSystemLanguages call and never reset, so every later call, from any
-     * instance, gets that first snapshot of the device locales.
+     * Built by getSystemLanguages from cachedLocales and shared by all instances until the device
+     * locales differ from that snapshot.
      */
     private static zzaf cachedLanguages = null;
+    /**
+     * The device locales that cachedLanguages was built from, or null before the first build.
+     */
+    private static LocaleListCompat cachedLocales = null;
     private final int moduleVersion;
     private final Task cachedLanguage;
     private final String languageCode;
@@ -75,15 +79,15 @@
 
 
     /**
-     * Being synchronized on the class keeps two threads from building the list at the same time on
-     * first use.
+     * Being synchronized on the class keeps two threads from building the list at the same time,
+     * and keeps cachedLanguages and cachedLocales in step.
      */
     private static synchronized zzaf getSystemLanguages() {
-        zzaf languages = cachedLanguages;
-        if (languages != null) {
-            return languages;
+        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        // The comparison respects order, so a change of preferred language also rebuilds the list.
+        if (locales.equals(cachedLocales)) {
+            return cachedLanguages;
         }
-        LocaleListCompat locales = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
         zzac builder = new zzac();
         // Locales are added in the configuration's order, so the user's preferred language comes
         // first.
@@ -92,6 +96,7 @@
         }
         zzaf builtLanguages = builder.zzc();
         cachedLanguages = builtLanguages;
+        cachedLocales = locales;
         return builtLanguages;
     }
 
